The one-time locale sync that runs on SDK 33 and later mishandles a few situations. If the app's manifest does not declare the marker service, the package manager rejects the component and the task throws, so locales are never marked as synced. If the locale service cannot be obtained, stored locales are silently dropped, yet the sync is still recorded as done, so it is never retried. When nothing was ever stored, an empty list is still pushed to the system. The sync should skip cleanly when the marker is not declared, retry until stored locales are actually applied, and do nothing when nothing is stored.

The default branch of `run` uses the enabled state of `AppLocalesMetadataHolderService` as a marker for a sync that should happen once. On SDK 33 and later, if that component is not yet enabled, the branch reads the per-app locales the system already holds. If that list is empty, it copies the tags from `LocaleStorage.readLocales` into the system through `LocaleManagerAccess.setApplicationLocales`. It then enables the component with `DONT_KILL_APP`, and finally sets `AppDelegate.localesSynced`.

There are three weak points. First, `getComponentEnabledSetting` throws `IllegalArgumentException` for a component the package does not declare. An app that has not opted into stored locales probably lacks that service entry. For such an app the task dies on the first call and never reaches `AppDelegate.localesSynced = true`, so anything waiting on that flag probably waits forever. Second, the task's own context can return null for `LOCALE_SERVICE`. The present code then skips `setApplicationLocales` but enables the marker anyway, so the stored tags are lost permanently, because the block never runs again. Third, when storage holds nothing, `LocaleLists.forLanguageTags` is given whatever `readLocales` returned. The result is an empty list pushed to a system setting that is already empty. That is pointless at best, and if `readLocales` can return null, it probably fails inside `forLanguageTags`.

For the undeclared component I catch the `IllegalArgumentException` around `getComponentEnabledSetting` only, and treat that case as "no marker, nothing to sync". I considered treating an undeclared marker as "not enabled" and running the sync anyway. That would fail again at `setComponentEnabledSetting` for the same reason, and without a marker the sync would run on every start. Skipping matches the intent that only apps declaring the service take part. `localesSynced` is still set afterwards, so the in-process flag behaves as it does for an app below SDK 33.

For the missing locale service I keep a local `synced` flag. It starts true and becomes false only when stored tags exist but there is no locale manager to hand them to. The marker is enabled only while that flag is true, so the sync is recorded once the stored locales have actually reached the system. A failed attempt is tried again on a later start. An alternative would be to fall back to the delegate context's locale manager found earlier, but that variable lives in the inner block. When it is null, the delegate loop found either no delegate context or no locale service on the first one it reached, so that route adds nothing.

For empty storage I only call `setApplicationLocales` when the tags are non-null and not blank after trimming. Empty storage still counts as a completed sync and the marker is enabled, because there is nothing left to carry over and nothing to retry.

Two examples show the difference. Take an app with stored tags "fr-FR", an empty system list, and no locale service on its context. Today the tags are not applied, the marker is enabled, and the next start skips the block, so French never arrives. With the new lines the marker stays unset and the next start tries again. Take an app whose storage returns "" with an empty system list. Today `setApplicationLocales` receives an empty list and the marker is enabled. With the new lines there is no call and the marker is still enabled. An app without the service declaration gets an exception today. With the new lines it gets no sync and `localesSynced` is true.

Some comments become inaccurate and need updating. The header claims the task always copies locales on SDK 33. The marker comment says "at most once per install", which is no longer exact because a failed hand-over retries. The closing comment about `localesSynced` being set on every path should mention the undeclared-marker path. No public names or signatures change, and kinds 0 to 2 are untouched, so the callers that post kind 0 or start kind 2 behave as before.

A test should cover each case. An undeclared component must finish without throwing and must set `localesSynced`. A null locale service with non-empty stored tags must leave the component state unchanged. Blank or null stored tags must not call `setApplicationLocales` but must still enable the component. The ordinary path with tags and a service must apply the tags and enable the component exactly as today.

@@ -3,7 +3,8 @@
  * starting a one-thread pool that runs kind 1, which calls Installer.install on that thread. Kind
  * 2 flushes pending track uploads and schedules a later attempt if the flush did not finish. Any
  * other kind copies locales saved by LocaleStorage into the system's per-app locales on SDK 33 and
- * later, then marks locales as synced.
+ * later when the app declares the marker service, records the sync once the stored locales have
+ * reached the system, then marks locales as synced.
  */
 package app.runtime;
 
@@ -72,9 +73,18 @@
                 LocaleSet appLocales;
                 if (Build.VERSION.SDK_INT >= 33) {
                     ComponentName component = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
-                    // The component being enabled marks that this sync already ran, so the block
-                    // runs at most once per install.
-                    if (context.getPackageManager().getComponentEnabledSetting(component) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                    // The component being enabled marks that this sync already completed, so the
+                    // block runs until stored locales have been handed over, then never again.
+                    boolean markerDeclared = true;
+                    int markerState = PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+                    try {
+                        markerState = context.getPackageManager().getComponentEnabledSetting(component);
+                    } catch (IllegalArgumentException e) {
+                        // The marker service is not declared in the manifest, so the app has not
+                        // opted into stored locales and there is nothing to sync or record.
+                        markerDeclared = false;
+                    }
+                    if (markerDeclared && markerState != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                         if (Build.VERSION.SDK_INT >= 33) {
                             // locale service of the first delegate that still has a context
                             Object localeManager = null;
@@ -111,24 +121,36 @@
                             }
                         }
 
+                        // Stays true unless stored tags exist but cannot be handed to the system.
+                        boolean synced = true;
                         if (appLocales.impl.isEmpty()) {
                             String languageTags = LocaleStorage.readLocales(context);
 
-                            // This uses the task's own context, not a delegate's, so the stored
-                            // tags can be applied even when no delegate was found.
-                            Object localeManager = context.getSystemService(Context.LOCALE_SERVICE);
-                            if (localeManager != null) {
-                                LocaleManagerAccess.setApplicationLocales(localeManager, LocaleLists.forLanguageTags(languageTags));
+                            // Nothing stored means nothing to apply; an empty list would only reset
+                            // a system setting that is already empty.
+                            if (languageTags != null && !languageTags.trim().isEmpty()) {
+                                // This uses the task's own context, not a delegate's, so the stored
+                                // tags can be applied even when no delegate was found.
+                                Object localeManager = context.getSystemService(Context.LOCALE_SERVICE);
+                                if (localeManager != null) {
+                                    LocaleManagerAccess.setApplicationLocales(localeManager, LocaleLists.forLanguageTags(languageTags));
+                                } else {
+                                    // The stored tags could not be applied, so the marker stays
+                                    // unset and the sync runs again on a later start.
+                                    synced = false;
+                                }
                             }
                         }
 
-                        // DONT_KILL_APP, so enabling the marker does not stop the running app.
-                        context.getPackageManager().setComponentEnabledSetting(component,
-                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                        if (synced) {
+                            // DONT_KILL_APP, so enabling the marker does not stop the running app.
+                            context.getPackageManager().setComponentEnabledSetting(component,
+                                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                        }
                     }
                 }
-                // Set on every path, including below SDK 33 and when the marker component was
-                // already enabled.
+                // Set on every path, including below SDK 33, when the marker component was
+                // already enabled or is not declared, and when the sync is left for a later start.
                 AppDelegate.localesSynced = true;
 
                 break;
